On the earn dashboard the two switches only report a change when they are tapped. A user who slides the thumb across instead sees the switch land in its new position, but the fragment is never told, so the setting on screen and the setting the fragment acts on can disagree. Sliding a switch to the other side should have the same effect as tapping it, for both switches and exactly once per gesture. Setting the checked state from code should still not count as a user change, and nothing may reach the fragment once the binding is cleared.

Both switches on this screen are bound the same way today. The view is looked up, cast to SwitchCompat, stored in the fragment and in a View field, and given a DebouncingOnClickListener whose doClick calls changeSettings() for switch_2 or changeSettings1() for sw_on_off. The comment above the first one says the choice is deliberate: a click listener rather than a checked-change listener, so the method runs on a user tap and not when code sets the state.

That reasoning covers taps and misses the other gesture a switch offers. SwitchCompat lets the user drag the thumb. When a drag ends on the other side, the widget calls setChecked itself and cancels the touch for its superclass, so no click is performed. The click listener stays silent, although the user has plainly changed the switch.

Take switch_2 unchecked and slide its thumb to the right. With the present lines isChecked() goes from false to true and changeSettings() is called zero times. Whatever that method does with the new state, which is probably to store or send it, does not happen. The screen shows on while the fragment still works from off. sw_on_off has the same gap with changeSettings1().

The obvious alternative is an OnCheckedChangeListener, which fires for taps and slides alike. It also fires whenever code changes the state through setChecked, and the existing comment rules that out on purpose. The fragment very likely sets these switches from loaded settings, and each such call that changes the state would then look like a user change. I want to keep that property, so I have to recognise the slide itself.

The touch stream gives a clean way to do that. A View.OnTouchListener is called before the view's own onTouchEvent, and the checked state does not move during a drag; it changes only when the finger lifts. So on ACTION_UP I can note isChecked() before the widget reacts, post a short check to the view, and compare once the widget has handled the release. If the value differs, a slide has just committed.

This order also keeps a tap from being counted twice. On a tap the widget posts its click from onTouchEvent, which runs after my listener has posted the check. The check therefore runs first, finds the state unchanged and does nothing; then the click toggles the switch and reaches doClick as it does now. For an unchecked switch_2 that is tapped, checkedBeforeRelease is false, run() sees false, and changeSettings() is called once, from the click. For the slide described earlier, run() sees true against false and calls it once, with no click following.

I read the state at release and not at touch down. Reading it at touch down would mistake a setChecked from code, made while the finger is resting on the switch, for a slide. With the reading at release the exposed window shrinks to the messages already queued ahead of the posted check. That is narrow enough for me to accept it without further bookkeeping.

Other endings of the gesture need no special handling. If the thumb is dragged out and brought back, the state is the same before and after, so nothing is reported. If a parent takes over the touch, the switch receives ACTION_CANCEL, on which it keeps its old state, and my listener looks only at ACTION_UP. A disabled switch never has its touch listener called. The listener always returns false, so the widget goes on handling every event itself.

The slide calls the handler directly and does not pass through the debounced onClick. The debouncer exists to swallow a second click that comes too quickly, but a slide has already moved the thumb by the time I learn of it, so swallowing it would recreate the very mismatch I am removing. Taps keep the debouncing they have today, since the new listener still extends DebouncingOnClickListener.

Both switches need identical behaviour and differ only in the fragment method they call, so I put the logic in one private nested class, UserToggleListener, with an abstract onUserToggle(). It serves as click listener, touch listener and posted Runnable at once. Each switch supplies a small anonymous subclass, which keeps the shape of the present wiring, and target in it still refers to the constructor parameter.

The posted check brings a lifetime question that a plain click listener does not have. unbind() can run between the release and the check, and the fragment's view fields are null by then; calling changeSettings() at that point could well crash. So unbind() has to clear the touch listener and also call removeCallbacks with the same listener object. That is why the binding keeps the two listeners in fields of their own, which it nulls together with the view references.

The existing View fields and their names stay as they are, and the new listener fields are private, so code that reads the public ones is unaffected. Three comments need care. The class description should mention the touch listener, the note on switch_2 should cover slides as well as taps, and the one on sw_on_off calls its pattern tap-only, which stops being true.

One thing to check in the fragment is whether it installs its own touch or checked-change listener on either switch. A touch listener set after binding would replace mine and bring back tap-only behaviour. A checked-change listener that already handles slides would now be joined by a call to changeSettings(). The present comment makes the second case improbable, but it deserves a look.

A test should drive each switch with real motion events on the main looper. A slide from off to on gives one call, a tap gives one call, a drag that returns to its start gives none, and setChecked(true) from code gives none. It should also release a slide, call unbind() before the looper goes on, and confirm that the fragment method is not reached. Running the same cases on both switches guards against wiring one of them to the other's method.

@@ -1,13 +1,15 @@
 /*
  * Connects an EarnDashboardFragment to the views of its inflated layout. The constructor looks up
  * each view by id in the given root and stores it in the matching fragment field. For each
- * clickable view it also installs a click listener that calls a no-argument fragment method. The
+ * clickable view it also installs a click listener that calls a no-argument fragment method; the
+ * two switches get a touch listener as well, so that sliding the thumb calls that method too. The
  * View fields of this class keep a second reference to every view that got a listener, so unbind()
  * can detach those listeners later. The constructor must run after the layout exists, and unbind()
  * clears everything it set and may be called only once.
  */
 package com.galtezo.zeocircuit.fragment.earn_with_zeo;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
     public View updateAccountView;
     public View linkBankAccountView;
     public View checkAccountStatusView;
+    /**
+     * The listeners of the two switches. They are kept because each one may have a check posted to
+     * its view, which unbind() must be able to take back.
+     */
+    private UserToggleListener switch2Listener;
+    private UserToggleListener swOnOffListener;
 
     public EarnDashboardFragment_ViewBinding(final EarnDashboardFragment target, View source)
     {
@@ -157,29 +165,34 @@
         target.card_2_switch = Utils.findRequiredViewAsType(source, R.id.card_2_switch, "field 'card_2_switch'", CardView.class);
         target.card_4_setting = Utils.findRequiredViewAsType(source, R.id.card_4_setting, "field 'card_4_setting'", CardView.class);
 
-        // The switch is wired with a click listener, not a checked-change listener, so
-        // changeSettings() runs on each user tap and not when the checked state is set from code.
+        // The switch is wired with click and touch listeners, not a checked-change listener, so
+        // changeSettings() runs when the user taps the switch or slides its thumb across, and not
+        // when the checked state is set from code.
         target.switch_2 = Utils.castView(Utils.findRequiredView(source, R.id.switch_2, "field 'switch_2' and method 'changeSettings'"), R.id.switch_2, "field 'switch_2'", SwitchCompat.class);
         switch2View = target.switch_2;
-        switch2View.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
+        switch2Listener = new UserToggleListener(target.switch_2)
+        {
+            @Override
+            void onUserToggle()
             {
                 target.changeSettings();
             }
-        });
-        // sw_on_off follows the same tap-only pattern but calls changeSettings1().
+        };
+        switch2View.setOnClickListener(switch2Listener);
+        switch2View.setOnTouchListener(switch2Listener);
+        // sw_on_off follows the same user-only pattern but calls changeSettings1().
         target.sw_on_off = Utils.castView(Utils.findRequiredView(source, R.id.sw_on_off, "field 'sw_on_off' and method 'changeSettings1'"), R.id.sw_on_off, "field 'sw_on_off'", SwitchCompat.class);
         swOnOffView = target.sw_on_off;
-        swOnOffView.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
+        swOnOffListener = new UserToggleListener(target.sw_on_off)
+        {
+            @Override
+            void onUserToggle()
             {
                 target.changeSettings1();
             }
-        });
+        };
+        swOnOffView.setOnClickListener(swOnOffListener);
+        swOnOffView.setOnTouchListener(swOnOffListener);
         target.txt_sub_1 = Utils.findRequiredViewAsType(source, R.id.txt_sub_1, "field 'txt_sub_1'", TextView.class);
         target.txt_sub_2 = Utils.findRequiredViewAsType(source, R.id.txt_sub_2, "field 'txt_sub_2'", TextView.class);
         target.txt_sub_3 = Utils.findRequiredViewAsType(source, R.id.txt_sub_3, "field 'txt_sub_3'", TextView.class);
@@ -282,9 +295,17 @@
         referFriendsView = null;
         sendTipRequestView.setOnClickListener(null);
         sendTipRequestView = null;
+        // A slide released just before this call may still have its check waiting on the main
+        // thread; taking it back keeps it from calling into the fragment after its fields are gone.
         switch2View.setOnClickListener(null);
+        switch2View.setOnTouchListener(null);
+        switch2View.removeCallbacks(switch2Listener);
+        switch2Listener = null;
         switch2View = null;
         swOnOffView.setOnClickListener(null);
+        swOnOffView.setOnTouchListener(null);
+        swOnOffView.removeCallbacks(swOnOffListener);
+        swOnOffListener = null;
         swOnOffView = null;
 
         // The four listener-only views are cleared the same way, after the fragment's own fields.
@@ -300,4 +321,55 @@
         checkAccountStatusView.setOnClickListener(null);
         checkAccountStatusView=null;
     }
+
+    /**
+     * Calls onUserToggle() once for each change the user makes to a switch, by tap or by slide. A
+     * tap arrives as a debounced click. A slide performs no click, because the switch sets its
+     * checked state itself when the finger lifts, so it is found by comparing the state before and
+     * after the release.
+     */
+    private abstract static class UserToggleListener extends DebouncingOnClickListener implements View.OnTouchListener, Runnable
+    {
+        private final SwitchCompat toggle;
+        private boolean checkedBeforeRelease;
+
+        UserToggleListener(SwitchCompat toggle)
+        {
+            this.toggle = toggle;
+        }
+
+        abstract void onUserToggle();
+
+        @Override
+        public void doClick(View p0)
+        {
+            onUserToggle();
+        }
+
+        @Override
+        public boolean onTouch(View p0, MotionEvent event)
+        {
+            // This runs before the switch handles the event. On a tap the switch posts its click
+            // after the check posted here, so the check still sees the old state and leaves the
+            // report to doClick().
+            if (event.getActionMasked() == MotionEvent.ACTION_UP)
+            {
+                checkedBeforeRelease = toggle.isChecked();
+                toggle.post(this);
+            }
+            // Never consume the event: the switch needs it to move its thumb.
+            return false;
+        }
+
+        @Override
+        public void run()
+        {
+            // Not debounced: the thumb has already moved, so dropping the call would leave the
+            // fragment out of step with the switch.
+            if (toggle.isChecked() != checkedBeforeRelease)
+            {
+                onUserToggle();
+            }
+        }
+    }
 }
